The study card always shows the translation together with the word, so a learner cannot first try to recall the meaning. Callers that build the card should be able to open it with the translation hidden, and the learner should reveal it by tapping the word. Cards created the way they are today must look and behave exactly as they do now.

Today `newInstance` puts only the unit into the arguments under `UNIT_ARG`. In `onViewCreated` the card fills `wordValue`, `transcription` and `translate` straight from the unit, so the translation is on screen from the first frame. There is nothing a caller can pass to change that. The card therefore works as a reference sheet and not as a recall exercise. The word view also has no click behaviour today; only the transcription replays audio and the remember view moves on.

The option belongs in the arguments bundle, next to the unit. The fragment already reads its state from the bundle, and the bundle survives recreation. I add a second factory that takes the unit and a boolean. It stores the boolean under its own key beside `UNIT_ARG`. The existing one-argument `newInstance` delegates to it with `false`. `TrainersPresenter` keeps calling `newInstance(unit)` and gets the same card as before. A setter on the fragment would not work, because a recreated fragment would lose the value. Putting the choice in the presenter is also unsuitable, because this is purely about how the view shows the unit.

In `onViewCreated`, right after the translation text is set, I read the flag with a default of `false`. A bundle from the old path, or one without the key, then behaves as today. When the flag is set, `translate` becomes `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the text appears. I use a tap on `wordValue` to reveal it because it is the natural thing to tap and has no listener yet. I do not put the listener on `translate` itself: an invisible view does not receive touches, so the learner could never reveal it that way. When the flag is off I leave the visibility of `translate` untouched, so its layout visibility stays what it is now. The transcription tap and the remember view keep their current behaviour.

For example, a unit whose translate is "hello" opened with `newInstance(unit)` shows "hello" at once, exactly as now, and tapping the word does nothing. Opened with `newInstance(unit, true)`, the text "hello" is set but invisible. The audio still plays automatically. After a tap on the word, "hello" becomes visible and stays visible. Tapping again changes nothing. One edge case: on a configuration change the fragment is recreated from its arguments, so a revealed translation is hidden again. For a single card this is acceptable, and keeping the revealed state would need saved-instance handling that this option does not require.

A test should check that a card built with the one-argument factory has the hide flag false and its translation shown. It should also check that a card built with the flag true starts with `translate` invisible and shows it after a click on `wordValue`. The existing check that the lesson screen is a `TrainerUnitCardFragment` is unaffected.

@@ -22,6 +22,7 @@
 public class TrainerUnitCardFragment extends BaseTrainerFragment<TrainerUnitCardPresenter> {
 
     public static final String UNIT_ARG = "unit_arg";
+    public static final String HIDE_TRANSLATE_ARG = "hide_translate_arg";
 
     TextView trainerTitle;
     TextView wordValue;
@@ -31,8 +32,16 @@
     ImageView picture;
 
     public static TrainerUnitCardFragment newInstance(Unit unit) {
+        return newInstance(unit, false);
+    }
+
+    /**
+     * With hideTranslate set, the card opens without the translation and a tap on the word shows it.
+     */
+    public static TrainerUnitCardFragment newInstance(Unit unit, boolean hideTranslate) {
         Bundle args = new Bundle();
         args.putParcelable(UNIT_ARG, unit);
+        args.putBoolean(HIDE_TRANSLATE_ARG, hideTranslate);
 
         TrainerUnitCardFragment fragment = new TrainerUnitCardFragment();
         fragment.setArguments(args);
@@ -62,6 +71,14 @@
         wordValue.setText(unit.getValue());
         transcription.setText(unit.getTranscription());
         translate.setText(unit.getTranslate());
+        // Without the hide option the translation keeps its layout visibility, as before. When
+        // hidden it stays invisible (keeping its space) until the word itself is tapped.
+        if (getArguments().getBoolean(HIDE_TRANSLATE_ARG, false)) {
+            translate.setVisibility(View.INVISIBLE);
+            wordValue.setOnClickListener(v -> {
+                translate.setVisibility(View.VISIBLE);
+            });
+        }
         String description = unit.getDescription();
         // The description view is only made visible here, never hidden. With an empty or null
         // description it keeps its layout visibility.
